The audio output thread fixes the stream's sample rate and channel layout once, from the first decoded buffer, and never looks at them again. If the decoder later delivers buffers in a different format, for example after moving to a track with another sample rate, or from stereo to mono, playback continues with the old settings. The result is audio at the wrong speed and pitch, or interleaving that no longer matches the data. The player should follow format changes reported by later buffers, so that each buffer is played at its own rate and channel layout.

Today `run` takes the first buffer from the exchanger and copies its `rate` and `channels` into locals. It builds an `AudioTrack` at the device's native rate with a mono or stereo configuration chosen from `channels`, then calls `setPlaybackRate(bufrate)`. After that the loop only writes `currentBuf.shortBuf` and swaps buffers. Each `DataBuffer` that comes back through the exchange carries its own `rate` and `channels`, but the loop never reads them. The comment above `setPlaybackRate` says as much: the rate is "read once from the first buffer".

Two things go wrong when the format changes. Say the first buffer reports 44100 stereo and a later one reports 22050 stereo. The track keeps its playback rate of 44100, so the 22050 material plays twice as fast and an octave high. Say instead a stereo stream is followed by a mono one. The track is still stereo, so consecutive mono samples are taken as left/right pairs, and the audio plays at double speed with the channels wrong. Under the new lines, the first case calls `setPlaybackRate(22050)` on the running track before that buffer is written. The second case reopens the track with `CHANNEL_CONFIGURATION_MONO` before writing.

The two kinds of change need different handling. A rate change can be applied to the live track, because the code already relies on `setPlaybackRate` to play at the stream's rate over a native-rate track. The channel configuration cannot be changed on an existing `AudioTrack`, so a layout change means stopping and releasing the current track and constructing a new one. I considered reopening the track for every format change, to keep a single path. That would drop the queued audio and cause a gap even for a pure rate change, which the running track handles without interruption.

So I move track construction out of `run` into a helper that takes a rate and a channel count. It releases any existing track, builds the new one with the same arguments as today, applies the rate, starts playback, and records the configuration it used. `run` calls it once with the first buffer's values, so startup behaves as before. A second helper compares each buffer with the recorded state just before the write. It reopens on a layout change, re-applies the rate on a rate change, and otherwise does nothing. Rate application goes through one small method, which both paths share. The mono/stereo mapping also moves into one place, so the initial open and the comparison can never disagree.

I compare channel configurations, not raw channel counts. The existing mapping treats anything other than 1 as stereo, so a buffer reporting 2 and one reporting some other non-1 count produce the same track. Comparing counts would reopen the track for no audible reason. I also skip buffers whose `rate` or `channels` is zero or negative, leaving the track as it is. A buffer that reports no format should not tear the output down or set a rate of 0.

`setPlaybackRate` returns a status that the present code ignores. Since rates can now change mid-stream, I log when the call does not return `AudioTrack.SUCCESS`, which makes a rejected rate visible. I still record the requested rate as current, so a rejected value is not retried before every write. The loop only retries once a buffer with a different rate or channel layout shows up.

The reopen path sets `mAudioOutput` to null between releasing the old track and constructing the new one. If the constructor throws, the generic catch in `run` is reached, and the existing null check before `release` keeps it from releasing the old track a second time. The interrupt path is untouched. The loop still leaves through `InterruptedException` from `exchange`, and whatever track is current at that moment is released at the end of `run`.

One edge stays. On a layout change, audio already queued in the old track is cut when that track is stopped and released, so there is a short gap at the switch. That seems acceptable at a point where the stream itself changes format. Buffer sizing is unchanged: the track is still built with `mBufferSize`, which was computed for stereo. That value is large enough for mono as well.

The comment that says the rate is read once from the first buffer becomes false and has to be rewritten. The comment on the loop should also say that each buffer's format is checked before it is written. Constructor behavior, buffer length handling and the exchange protocol are unchanged, so `StreamPlayer` and the test, which only construct the thread with a `DataBuffer` and an exchanger, are unaffected.

A test should feed the exchanger a first buffer at one rate, then a buffer at a different rate with the same channel count, and check that the playback rate follows without a new track. It should then send a mono buffer after a stereo one and check that a new track with the mono configuration is opened. It should also check that a buffer with rate 0 changes nothing.

@@ -19,6 +19,9 @@
     private Exchanger<DataBuffer> mAudioLoopExchanger; 
     private int mAudioOutputRate;
     private int mBufferSize;
+    // Format the current track was set up for, compared against each buffer before it is written.
+    private int mCurrentRate;
+    private int mCurrentChannelConfig;
 
     private static int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
     private static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -72,17 +75,16 @@
 
             Log.d(TAG, String.format("rate = %d, channels = %d", bufrate,channels));
 
-            int channel_config = channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-            mAudioOutput = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioOutputRate, channel_config, AUDIO_FORMAT, mBufferSize, AudioTrack.MODE_STREAM);
-            // The track is opened at the device's native rate, and this call then plays samples at
-            // the stream's own rate, read once from the first buffer.
-            mAudioOutput.setPlaybackRate(bufrate);
-            mAudioOutput.play();
+            // Open the track for the format of the first buffer; later buffers that report a
+            // different rate or channel layout are followed in the loop below.
+            openOutput(bufrate, channels);
 
-            // Each pass blocks in write until the samples are queued and then in exchange until
-            // the decoder has the next buffer; an interrupt ends the wait in exchange with
-            // InterruptedException, which leaves the loop and reaches release below.
+            // Each pass first matches the track to the buffer's format, then blocks in write until
+            // the samples are queued and in exchange until the decoder has the next buffer; an
+            // interrupt ends the wait in exchange with InterruptedException, which leaves the loop
+            // and reaches release below.
             while (!Thread.currentThread().isInterrupted()) {
+                followFormat(currentBuf);
                 mAudioOutput.write(currentBuf.shortBuf, 0, currentBuf.size);
                 currentBuf = mAudioLoopExchanger.exchange(currentBuf);
             }
@@ -95,4 +97,46 @@
         }
         Log.d(TAG, "terminated");
     }
+
+    private static int channelConfigFor(int channels) {
+        return channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+    }
+
+    // The track is opened at the device's native rate, and setPlaybackRate then plays samples at
+    // the stream's own rate. A track that is already open is stopped and released first, so any
+    // audio still queued in it is dropped.
+    private void openOutput(int rate, int channels) {
+        if (mAudioOutput != null) {
+            mAudioOutput.stop();
+            mAudioOutput.release();
+            mAudioOutput = null;
+        }
+        int channel_config = channelConfigFor(channels);
+        mAudioOutput = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioOutputRate, channel_config, AUDIO_FORMAT, mBufferSize, AudioTrack.MODE_STREAM);
+        applyRate(rate);
+        mAudioOutput.play();
+        mCurrentChannelConfig = channel_config;
+    }
+
+    private void applyRate(int rate) {
+        if (mAudioOutput.setPlaybackRate(rate) != AudioTrack.SUCCESS) {
+            Log.d(TAG, String.format("playback rate %d rejected", rate));
+        }
+        mCurrentRate = rate;
+    }
+
+    // A new rate is applied to the running track; a new channel layout needs a new track.
+    // Buffers that report no format leave the track as it is.
+    private void followFormat(DataBuffer buf) {
+        if (buf.rate <= 0 || buf.channels <= 0) {
+            return;
+        }
+        if (channelConfigFor(buf.channels) != mCurrentChannelConfig) {
+            Log.d(TAG, String.format("channels changed to %d, reopening output", buf.channels));
+            openOutput(buf.rate, buf.channels);
+        } else if (buf.rate != mCurrentRate) {
+            Log.d(TAG, String.format("rate changed to %d", buf.rate));
+            applyRate(buf.rate);
+        }
+    }
 }
